The pallet view model copies the user name and password from the dashboard when it is initialised and keeps sending those copies. The request parameters, by contrast, are read from the dashboard each time a request is made. If the dashboard's credentials change after init, for example after signing in again, pallet fetches and saves go out with stale credentials. Every pallet request should use the dashboard's current credentials.

Today `init` casts the context to `MainDashboardActivity`, stores it, and copies `getUsername()` and `getPassword()` into the `userName` and `password` fields. `getPalletEntry`, `getWorkflowPalletEntry` and `savePalletEntry` then pass those fields to the repository. The parameters for the two fetches come from `getParameters()`, which calls `DataUtil.getParamObject(mainDashboardActivity)` at call time, and the comment above the fetches says this is deliberate so they reflect the activity's current state. So one request mixes parameters from the moment of the call with credentials from the moment of `init`. The view model is shared through the activity's view model provider, so it can live much longer than one screen. Its credentials stay frozen until some caller runs `init` again, even if the dashboard has signed in again in the meantime.

The fix is to treat credentials the same way as parameters. The view model keeps only the activity reference, and each request reads the user name and password from it at call time through two small private helpers. Another option would be to refresh the two fields before every call. That keeps duplicate state that can drift again and gains nothing, because reading a getter on the activity costs no more than reading a field. I name the helpers `currentUserName` and `currentPassword` instead of `getPassword`, since `BaseViewModel` may already define accessors with the plain names and I don't want to shadow or clash with them.

An example: `init` runs while the dashboard holds user "a" with password "p1", and later the dashboard holds "a" with "p2". Today `getPalletEntry()` sends fresh parameters with "a"/"p1". With the change it sends fresh parameters with "a"/"p2". `savePalletEntry(json)` behaves the same way. It sends the body exactly as given, and now with "a"/"p2" instead of "a"/"p1". When the credentials never change after init, every request sends exactly what it sends today. The callers keep the same call order: init first, then observe and fetch or save. `init` still takes the same arguments and still sets up the repository and both LiveData, so nothing changes for the dialog fragment or the entry fragment.

Edge cases: the activity reference is still assigned only in `init`, so calling a request before `init` fails as it did before, and the file header already requires `init` first. The repository is still obtained with the activity's login model at `init` time. If it is a singleton, it probably keeps whatever login model it was first built with, but that belongs to the repository and is outside this change. The two private fields go away with their assignments, and the method comments are updated to say that credentials are also read at call time.

A test should initialise the view model with a stub dashboard, change the stub's credentials, call each of the three request methods, and check that the repository receives the new user name and password along with the parameters built at that moment.

@@ -24,8 +24,6 @@
     private MutableLiveData<PalletModel> palletLiveData;
     private MutableLiveData<ResponseBody> responseBodyMutableLiveData;
     private PalletRepository palletRepository;
-    private String userName;
-    private String password;
     private MainDashboardActivity mainDashboardActivity;
 
     public PalletViewModel() {
@@ -38,8 +36,6 @@
     public void init(String url , Context context) {
         mainDashboardActivity = (MainDashboardActivity) context;
         setMainDashboardActivity(mainDashboardActivity);
-        this.userName = mainDashboardActivity.getUsername();
-        this.password = mainDashboardActivity.getPassword();
 
         palletRepository = PalletRepository.getInstance(mainDashboardActivity.getLoginModel() , context);
         palletLiveData = palletRepository.getPalletLiveData();
@@ -56,25 +52,34 @@
 
 
     /**
-     * Both fetches build their parameters at call time, so they reflect the activity's state when
-     * called rather than at init.
+     * Both fetches build their parameters and read the credentials at call time, so they reflect
+     * the activity's state when called rather than at init.
      */
     public void getPalletEntry() {
-        palletRepository.getPalletEntry(getParameters(), userName, password);
+        palletRepository.getPalletEntry(getParameters(), currentUserName(), currentPassword());
     }
 
     public void getWorkflowPalletEntry() {
-        palletRepository.getWorkflowPalletEntry(getParameters(), userName, password);
+        palletRepository.getWorkflowPalletEntry(getParameters(), currentUserName(), currentPassword());
     }
 
     /**
-     * The body is sent as given, with no parameters added from the activity.
+     * The body is sent as given, with no parameters added from the activity. The credentials are
+     * still read from the activity at call time.
      */
     public void savePalletEntry(JSONObject jsonObject) {
-        palletRepository.savePalletEntry(jsonObject, userName, password);
+        palletRepository.savePalletEntry(jsonObject, currentUserName(), currentPassword());
     }
 
     private JSONObject getParameters() {
         return DataUtil.getParamObject(mainDashboardActivity);
     }
+
+    private String currentUserName() {
+        return mainDashboardActivity.getUsername();
+    }
+
+    private String currentPassword() {
+        return mainDashboardActivity.getPassword();
+    }
 }
